Moving between folders inside the see-more screen is unreliable. When a folder is opened in place, requests for the folder being left keep running and can still deliver into the screen of the new one. The record of visited folders also drifts: reopening an earlier folder adds a search term but no visited entry, so the two no longer describe the same path. There is no single operation for going back one folder either.

Only the newest folder request should deliver, the path should match the steps taken, and callers should be able to step back and learn when nothing earlier remains.

The in-place branch of openCategory raises the loading flag, empties visibleChannels, changes currentCategory and asks loadCategory for the new folder. What it never does is stop the work that belongs to the folder being left. loadCategory puts its Disposable in a local variable and hands it to disposables, so nothing can cancel that one request later. loadDetails does keep a handle, pendingLoad, but only the next loadDetails call uses it.

The consequence is a race. Say folder A is shown, a further page of A is on its way, and the user opens B. The visible list is emptied and B is requested, yet A's page is still subscribed and its CaseDispatcher still fires. I know that dispatcher also writes savedFilter, the page information, so a late answer for A can leave A's cursor behind while B is on screen. Whichever response arrives last wins, which is not what the user chose.

The second problem is the path. visitedCategories gains an entry only if the category is not in it anywhere, while searchTerms gains one on every call. With visited [A] and terms [a], opening B gives [A, B] and [a, b]. Opening A from there leaves [A, B] but makes the terms [a, b, a]. Now currentCategory is A while the last visited entry is B, and the lists differ in length. SeeMorePagerFragment sets currentCategory from the last visited entry, so that entry has to mean the folder the user is really in.

The third need follows from the first two. Going back means shortening both lists, switching the category, clearing the list, resetting the store and loading again. The view model already does nearly all of that for opening, so it is the right owner for the reverse as well. Leaving it to callers means each of them must also know which requests to cancel.

I start with the requests. loadCategory gets its own handle, pendingCategory, and cancels the running folder request before starting another, which is the rule loadDetails and loadPagedResults already follow. Putting it there and not only in openCategory covers callers that reach loadCategory directly, such as CallbackDispatcher with its end cursor. If the same page is asked for twice in quick succession, today both requests deliver; afterwards only the second one does.

I considered letting the requests run and having the result callback compare its category with currentCategory. The category is already passed to CaseDispatcher, so that is possible, but it spreads the rule over another class and would not separate two requests for the same folder. Cancelling at the source is smaller and keeps the decision where the request is made.

A change of category has to cancel the details request too, because loadDetails picks its folder from currentCategory at the moment it is called, and a running one therefore belongs to the old folder. I cancel both handles before visibleChannels is cleared, so that nothing from the old folder slips in between the clearing and the new request. loadCategory then finds its handle already disposed and moves on.

The library request behind pendingRefresh is different. getMyLibrary takes the profile id, a cursor and the clear flag, and no category at all. Its result is not made stale by opening another folder, so I leave it running, and its field comment says why. The existing separation between paging and details requests stays as it is.

For the path I want one step per in-place opening, in both lists at once. The exception is opening the folder that is already last, typically a double tap: that should reload and not add a step that going back would have to undo. So I compare the category with the last entry only, using Objects.equals because today's code accepts a null category and I do not want a new exception there. From visited [A] and terms [a], opening B twice today gives [A, B] and [a, b, b]; under the new rule it gives [A, B] and [a, b]. Opening A next gives [A, B, A] and [a, b, a].

The alternative is to cut the path back to the earlier A when A is reopened. That keeps the path short, but it makes a forward tap silently discard B, and it needs matching positions in the two lists, which depends on how they are first filled. Appending asks nothing of that. The price is that a folder can now occur twice, so any code that removes from visitedCategories by value and not by position still has to be checked.

Going back drops the last visited entry and the last term, then shows the new last entry through the same private routine that opening uses. From [A, B, A] the first call shows B and leaves [A, B], the second shows A and leaves [A], and the third returns false with nothing touched. The term is removed only if one exists, since a path filled from outside may have fewer terms than folders. At the root level currentCategory is null and the answer is always false, which leaves the caller to decide whether to close the screen. A separate query lets a caller ask beforehand without moving.

One ordering detail changes. At present the loading flag goes out before the visited entry is added, and the term is added only after the store reset. With a shared routine I record the step first, so anything reacting to the flag or the reset already finds the complete path. currentCategory still changes after the flag and before the reset. I do not publish pageIndexSubject from here: the fragment sends the path's size itself, and a second emission could make it react twice. Moving its own back handling over to the new operation is a later step for that class.

The root branch of openCategory stays as it is, including the start of SeeMoreActivity, and no public signature changes. pendingLoad and pendingRefresh keep their names and types. The repeated null and isDisposed checks move into one small helper that all three requests share, with the same condition as before. Handles are still added to disposables as they are now, so whatever clears that collection keeps covering them.

Tests should use controllable sources for loadFolder and getContentFolderItems. One opens B while A's folder and details requests are pending, then emits for A and expects neither callback to run, while B's answer does arrive. Another checks that a pending library request survives the same move. A third calls loadCategory twice and expects one delivery. For the path, I would pin the lists after the sequence B, B, A, then step back until false is returned, checking currentCategory each time and that the last call sends no request and no store action.

@@ -3,7 +3,10 @@
  * content folder list there and follows the data API's update stream. It then loads folders,
  * folder items and library pages through MobileDataApi on schedulers from ProviderSource, passing
  * results to dispatcher callbacks and errors to handleError or DispatchConsumer. currentCategory
- * decides whether openCategory starts a new activity or reloads in place.
+ * decides whether openCategory starts a new activity or reloads in place. Each in-place opening is
+ * a step on a trail that openPreviousCategory walks back, and every move along the trail cancels
+ * the folder and item requests of the category being left, so that their late results cannot land
+ * in the list of the category now shown.
  */
 package app.seemore2;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeeMoreViewModel extends BaseViewModel2 {
 
@@ -55,20 +59,38 @@
     public final bj.a_2<Boolean> loadingSubject = new bj.a_2<>();
     public final bj.a_2<ContentFolderListState> errorSubject = new bj.a_2<>();
     /**
-     * Handle of the running loadDetails request, kept so that the next call can cancel it.
+     * Handle of the running loadDetails request, kept so that the next call, or a move to another
+     * category, can cancel it.
      */
     public Disposable pendingLoad;
+    /**
+     * Handle of the running loadCategory request, kept so that the next folder request, or a move
+     * to another category, can cancel it.
+     */
+    public Disposable pendingCategory;
+    /**
+     * Handle of the running loadPagedResults request. Library pages are asked for by profile and
+     * not by category, so only the next call cancels it.
+     */
     public Disposable pendingRefresh;
     /**
      * Selected tab position; seeded from the store's selectedRowPosition and overwritten by
      * SeeMoreTabListener when a tab is selected.
      */
     public int tabIndex;
+    /**
+     * Trail of opened categories, oldest first. A category that is opened again after others
+     * appears again; opening the one at the end adds nothing.
+     */
     public List<String> visitedCategories;
+    /**
+     * Queries of the in-place openings, nulls included. Each step that openCategory adds to
+     * visitedCategories adds one entry here, and openPreviousCategory takes one from both.
+     */
     public List<String> searchTerms;
     /**
      * Null means the root level, where openCategory starts a new activity instead of reloading
-     * here.
+     * here and openPreviousCategory has nothing to go back to.
      */
     public String currentCategory;
     public String sortOrderName;
@@ -120,18 +142,28 @@
         disposables.add(registryDisposable);
     }
 
+    /**
+     * Requests a folder for the current profile. Only the newest folder request delivers: one that
+     * is still running is cancelled first, whichever category it was for.
+     *
+     * @param filter cursor of the page to load, or null for the start of the folder
+     * @param category id of the folder
+     */
     public void loadCategory(String filter, String category) {
-        // Requests the folder with the current profile id and the given filter; success goes to a
-        // CaseDispatcher that is given the category, and errors go to handleError through
-        // SeeMoreErrorConsumer.
-        Disposable registryDisposable = dataService.loadFolder(category, sessionStore.s.getSession().getProfileId(), filter)
+        // There is one visible list for all categories, so a late page of another folder must not
+        // be delivered once this one has been asked for.
+        cancelRequest(pendingCategory);
+
+        // Success goes to a CaseDispatcher that is given the category, and errors go to handleError
+        // through SeeMoreErrorConsumer.
+        pendingCategory = dataService.loadFolder(category, sessionStore.s.getSession().getProfileId(), filter)
             .L(recordingService.provideComputation())
             .B(recordingService.provideIo())
             .J(new app.dispatch4.CaseDispatcher(this, category, 14),
                 new SeeMoreErrorConsumer(this, 0),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer());
-        disposables.add(registryDisposable);
+        disposables.add(pendingCategory);
     }
 
     public void publishVisibleChannels() {
@@ -153,9 +185,7 @@
     public final void loadDetails(String action) {
         // Disposing the earlier request stops it from delivering after the newer one starts; a
         // request that has already ended is not disposed again.
-        if(pendingLoad !=null && !pendingLoad.isDisposed()){
-            pendingLoad.dispose();
-        }
+        cancelRequest(pendingLoad);
 
         // The items of the category shown, or of the pager's root folder when none is selected.
         pendingLoad = dataService.getContentFolderItems(currentCategory != null ? currentCategory : lastQuery,
@@ -172,9 +202,7 @@
     public final void loadPagedResults(String nextCursor, boolean clearList) {
         // Follows the same cancel-before-start rule as loadDetails, but with its own handle, so a
         // paging request and a details request never cancel each other.
-        if(pendingRefresh != null && !pendingRefresh.isDisposed()){
-            pendingRefresh.dispose();
-        }
+        cancelRequest(pendingRefresh);
         pendingRefresh = dataService.getMyLibrary(sessionStore.s.getSession().getProfileId(), nextCursor, clearList)
             .L(recordingService.provideComputation())
             .B(recordingService.provideIo())
@@ -185,6 +213,17 @@
         disposables.add(pendingRefresh);
     }
 
+    /**
+     * Opens a folder: in a new activity from the root level, in place from inside a category.
+     *
+     * <p>An in-place opening adds one step to visitedCategories and searchTerms, unless the category
+     * is already the last step; then the folder is only loaded again.
+     *
+     * @param category id of the folder to open
+     * @param activity activity that starts the new screen; not used in place
+     * @param query text kept with the step, or handed to the new activity
+     * @param scope search scope handed to the new activity; not used in place
+     */
     public void openCategory(String category, Activity activity, String query, SearchScope scope) {
         // At the root level the page in the store is cleared and a new SeeMoreActivity is started
         // for the category, leaving this view model's own lists untouched.
@@ -193,20 +232,68 @@
             sessionStore.q.h(pagerSetPageAction);
             SeeMoreActivity.start(activity, true, null, category, query, scope, sortOrderName, null);
         } else {
-            // Inside a category the screen reloads in place: the loading flag is published and the
-            // visible list is emptied before the new folder request starts.
-            loadingSubject.d(true);
-            visibleChannels.clear();
-            currentCategory = category;
-            // Example: with visited [A], opening B gives [A, B] and opening A again leaves [A, B];
-            // searchTerms, by contrast, keeps every query, repeats and nulls included.
-            if (!visitedCategories.contains(category)) {
-                visitedCategories.add(category);
-            }
-            store.Action resetAction = contentRepository.reset();
-            sessionStore.q.h(resetAction);
-            searchTerms.add(query);
-            loadCategory(null, currentCategory);
+            // Inside a category the screen reloads in place. The step is recorded first, so
+            // whatever reacts to the reload already finds it on the trail.
+            recordStep(category, query);
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Whether openPreviousCategory has a category to go back to; never the case at the root level.
+     */
+    public boolean hasPreviousCategory() {
+        return currentCategory != null && visitedCategories.size() > 1;
+    }
+
+    /**
+     * Goes back to the category opened before the one shown and loads it in place from its start.
+     *
+     * @return false when there is no earlier category; nothing has changed then, and the caller
+     *     decides whether to leave the screen
+     */
+    public boolean openPreviousCategory() {
+        if (!hasPreviousCategory()) {
+            return false;
+        }
+        // Example: from visited [A, B, A] the first call shows B and leaves [A, B], the second
+        // shows A and leaves [A], and the third returns false.
+        visitedCategories.remove(visitedCategories.size() - 1);
+        if (!searchTerms.isEmpty()) {
+            searchTerms.remove(searchTerms.size() - 1);
+        }
+        showCategory(visitedCategories.get(visitedCategories.size() - 1));
+        return true;
+    }
+
+    private void recordStep(String category, String query) {
+        // Example: with visited [A], opening B gives [A, B], opening B again leaves [A, B], and
+        // opening A after that gives [A, B, A]. searchTerms grows exactly when the trail does.
+        int steps = visitedCategories.size();
+        if (steps > 0 && Objects.equals(visitedCategories.get(steps - 1), category)) {
+            return;
+        }
+        visitedCategories.add(category);
+        searchTerms.add(query);
+    }
+
+    private void showCategory(String category) {
+        // The requests of the category being left are cancelled before the visible list is emptied,
+        // so that nothing of theirs is delivered into the new one. The loading flag is published
+        // before the new folder request starts.
+        cancelRequest(pendingCategory);
+        cancelRequest(pendingLoad);
+        loadingSubject.d(true);
+        visibleChannels.clear();
+        currentCategory = category;
+        store.Action resetAction = contentRepository.reset();
+        sessionStore.q.h(resetAction);
+        loadCategory(null, currentCategory);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 }
